Saving an expense with a new receipt posts the expense first and prepares the receipt file only afterwards. If the file cannot be prepared, the user sees an error although the expense is already saved, and trying again may create a duplicate. A receipt that cannot be prepared must leave nothing posted.

Saving, listing appointment expenses and recalculating travel time for an existing expense also do their local work during the method call. Mapper or storage failures there should reach the subscriber as errors, and each subscription should use the data current at that moment. Successful results and receipt rules stay the same.

The problem starts in postExpense, in the order of its steps. The method builds the save request, posts it, maps the response, and only inside flatMapCompletable calls getExpenseAttachmentMultipartBodyPart with the attachmentUri. That call is purely local, because it turns something on the device into a request body. By the time it runs, the server has already accepted the expense.

So a local failure is reported as a failed save when half of the save has succeeded. The subscriber receives onError, and nothing in the returned Completable says that the expense exists. If the expense was new and the user presses save again, the same data is posted a second time. Whether the server rejects such a repeat is something I cannot rely on here, so the safe course is not to reach that state for a reason we can detect beforehand.

The second weakness is when the local work happens. postExpense reads the expense categories, both receipt fields and profileStorage.profile.userAccountId while the method itself is running, before anyone subscribes. getAppointmentExpenses and the getTravelTimeCalculation overload that takes ExpenseDetails likewise call their request mapper as an argument of the API call. An exception from a mapper or from storage therefore leaves the method directly and bypasses onError, although the return type promises that failures arrive through the stream.

Both weaknesses have one cause: local preparation is not treated as a step of the chain with a fixed place. The rule I want is that preparation runs on subscription, and that whatever can be prepared without the server's answer is prepared before the first request goes out. For a save, that covers the categories, the save request and the receipt body. Only the expense id has to wait for the response.

For the timing I use Single.defer and Completable.defer. Their supplier runs once per subscription, and an ordinary exception thrown inside it is delivered to onError. Wrapping the mapper call in Single.fromCallable and following it with flatMap would also work, but it adds an intermediate value to every chain and gains nothing. With defer, the existing expressions stay as they are inside the lambda, and both types are already imported.

For the receipt I considered holding the prepared body in a nullable local variable and testing it after the post. That would make the later decision depend on the body being non-null instead of on attachmentUri being set, and it would split the receipt rules between two places. Instead, a private function, prepareReceiptChange, makes the decision once, does the local part immediately, and returns a function from ExpenseDetails to Completable that performs the remote part. The save chain calls that function when the id is known.

Another possibility is to delete the expense again when the receipt step fails. I reject it, because SaveExpenseDto may describe an edit of an existing expense, and then a rollback would destroy data the user had before. The rollback request could fail as well. Preparing the body earlier avoids the partial save for local failures without any compensating request.

Take a save whose attachmentUri points to a file that can no longer be opened, and assume that getExpenseAttachmentMultipartBodyPart throws for it. Under the present lines, expensesApiService.postExpense is called, the response is mapped, and then the exception surfaces as onError with the expense stored. Under the new lines, prepareReceiptChange throws inside the defer block before expensesApiService.postExpense is called. The subscriber receives the same exception through onError, and no request has been sent.

For the timing, suppose postExpense is called while userAccountId is 7, and the returned Completable is subscribed to after the profile has changed to 9. Today the request carries 7, because it was built during the call. Afterwards it carries 9. If the same Completable is subscribed to again, for instance by a retry operator, the request, the categories and the receipt body are all built anew, whereas today the request object and the categories from the first call are reused.

The precedence between the receipt fields must not move. If attachmentUri is set and removeUploadedReceipt is true, the upload still wins and no delete request is sent. If only removeUploadedReceipt is true, the old receipt is deleted using the id from the saved response. If neither applies, the chain completes after the post. The order of the local reads also stays sensible: categories first, then the save request, then the receipt.

There are limits to what this can guarantee. If the upload itself fails on the network, the expense is still saved without its receipt, because the upload needs an id that only the post provides. The mapping of the saved response also still happens after the post. In addition, the body builder may only open the file lazily while the bytes are being sent. In that case a read error still comes late, and this has to be checked in the request mapper. Whatever the builder itself throws is now caught in time.

The local work also moves to the thread on which the subscription happens. If callers use subscribeOn with an I/O scheduler, which they probably do for network calls, request building leaves the calling thread, which is an improvement for storage reads. Code that modifies a SaveExpenseDto between calling postExpense and subscribing would now have its changes picked up. That is an unusual pattern, but it deserves a quick look at the callers.

The constructor and every public signature stay as they are, so the provider that builds ExpensesServiceImpl and the existing test that constructs it directly both keep compiling. For getAppointmentExpenses and the ExpenseDetails overload of getTravelTimeCalculation, the arguments passed to the mapper are identical, so page 0 with a pageSize of 20 still produces the same request. The only difference is that the request is built on subscription. The comment at the top of the file should state the rule, so that a later method does not quietly return to building its request during the call.

Tests should pin the order first: with a request mapper whose body builder throws, postExpense must signal that error and the API must record no post at all. Another test should make mapSaveExpenseRequest throw and check that calling postExpense does not throw, while subscribing yields the error. A third should change the account id between the call and the subscription and expect the later value. Three more cases should cover the receipt rules, including the one where attachmentUri and removeUploadedReceipt are both set, and one short test each should check that the list call and the travel-time call do not touch their mapper before subscription.

@@ -6,6 +6,11 @@
  * travel-time calculation chains two requests, fetching the invoice settings, checking travelTime
  * against their limits, and only then asking for the calculation. Saving also chains: the expense
  * is posted first, and the id it comes back with is used to upload or delete the receipt.
+ *
+ * No request is built while a method is being called, only once the returned Single or Completable
+ * is subscribed to. Mapper and storage failures therefore reach the subscriber through onError, and
+ * every subscription works with the data of its own moment. When saving, the receipt body is
+ * prepared before the expense is posted, so a receipt that cannot be prepared leaves nothing saved.
  */
 package com.raltania.expenses.data.api.services
 
@@ -40,16 +45,18 @@
         page: Int,
         pageSize: Int
     ): Single<PagingList<AppointmentExpense>> {
-        return expensesApiService
-            .getAppointmentExpenses(
-                expensesRequestMapper.mapAppointmentExpensesRequest(
-                    searchText = searchText,
-                    filterId = filterId,
-                    page = page,
-                    pageSize = pageSize
+        return Single.defer {
+            expensesApiService
+                .getAppointmentExpenses(
+                    expensesRequestMapper.mapAppointmentExpensesRequest(
+                        searchText = searchText,
+                        filterId = filterId,
+                        page = page,
+                        pageSize = pageSize
+                    )
                 )
-            )
-            .map(expensesResponseMapper::mapAppointmentExpensesResponse)
+                .map(expensesResponseMapper::mapAppointmentExpensesResponse)
+        }
     }
 
     override fun getExpense(expenseId: Long): Single<ExpenseDetails> {
@@ -80,12 +87,14 @@
     ): Single<TravelTimeCalculation> {
         // This overload does no limit check; the request is built straight from the existing
         // expense details and the new travel time.
-        return expensesApiService.getTravelTimeCalculation(
-            expensesRequestMapper.mapTravelTimeCalculationRequest(
-                expenseDetails,
-                travelTime
-            )
-        ).map(expensesResponseMapper::mapTravelTimeCalculationResponse)
+        return Single.defer {
+            expensesApiService.getTravelTimeCalculation(
+                expensesRequestMapper.mapTravelTimeCalculationRequest(
+                    expenseDetails,
+                    travelTime
+                )
+            ).map(expensesResponseMapper::mapTravelTimeCalculationResponse)
+        }
     }
 
     override fun getTravelTimeCalculation(
@@ -142,40 +151,49 @@
     }
 
     override fun postExpense(saveExpenseDto: SaveExpenseDto): Completable {
-        // Categories and both receipt fields are read when postExpense is called, not at
-        // subscription.
-        val expenseCategories = dictionariesStorage.getExpenseCategories()
-        val attachmentUri = saveExpenseDto.attachmentUri
-        val removeUploadedReceipt = saveExpenseDto.removeUploadedReceipt
-        return expensesApiService.postExpense(
-            expensesRequestMapper.mapSaveExpenseRequest(
+        return Completable.defer {
+            // All local preparation comes before the post, so that a failure here sends nothing
+            // and a repeated save cannot duplicate an expense that was already stored.
+            val expenseCategories = dictionariesStorage.getExpenseCategories()
+            val request = expensesRequestMapper.mapSaveExpenseRequest(
                 saveExpenseDto,
                 profileStorage.profile.userAccountId
             )
-        )
-            .map { expensesResponseMapper.mapExpenseDetailsEntity(it, expenseCategories) }
-            .flatMapCompletable { expenseDetails ->
-                when {
-                    // A new attachment wins over removeUploadedReceipt when both are set; either
-                    // branch uses the id from the saved response, so a newly created expense gets
-                    // its receipt only after it exists.
-                    attachmentUri != null -> {
-                        // the old receipt will be automatically deleted on the server-side
-                        val requestBody = expensesRequestMapper
-                            .getExpenseAttachmentMultipartBodyPart(attachmentUri)
-                        expensesApiService.postExpenseAttachment(expenseDetails.main.id, requestBody)
-                    }
-                    removeUploadedReceipt -> {
-                        // we need to delete the old receipt
-                        expensesApiService.deleteExpenseAttachment(expenseDetails.main.id)
-                    }
-                    else -> Completable.complete()
-                }
-            }
+            val sendReceiptChange = prepareReceiptChange(saveExpenseDto)
+
+            expensesApiService.postExpense(request)
+                .map { expensesResponseMapper.mapExpenseDetailsEntity(it, expenseCategories) }
+                .flatMapCompletable { expenseDetails -> sendReceiptChange(expenseDetails) }
+        }
     }
 
     /**
      * Passes the call through unchanged; there is nothing to map for a Completable.
      */
     override fun deleteExpense(expenseId: Long): Completable = expensesApiService.deleteExpense(expenseId)
+
+    /**
+     * Does the local part of the receipt step right away and returns the remote part, which needs
+     * the id from the saved response: a newly created expense gets its receipt only after it exists.
+     *
+     * A new attachment wins over removeUploadedReceipt when both are set.
+     */
+    private fun prepareReceiptChange(saveExpenseDto: SaveExpenseDto): (ExpenseDetails) -> Completable {
+        val attachmentUri = saveExpenseDto.attachmentUri
+        if (attachmentUri != null) {
+            // the old receipt will be automatically deleted on the server-side
+            val requestBody = expensesRequestMapper
+                .getExpenseAttachmentMultipartBodyPart(attachmentUri)
+            return { expenseDetails ->
+                expensesApiService.postExpenseAttachment(expenseDetails.main.id, requestBody)
+            }
+        }
+        if (saveExpenseDto.removeUploadedReceipt) {
+            // we need to delete the old receipt
+            return { expenseDetails ->
+                expensesApiService.deleteExpenseAttachment(expenseDetails.main.id)
+            }
+        }
+        return { Completable.complete() }
+    }
 }
